Private and public key handles returned by the reference are never freed. Certificate lookups free their handle right away, but every getPrivateKey or getPublicKey call leaves a native handle behind. Nothing in the class lets a caller give one back either. In a long-running process that opens and closes the shared session many times, these handles pile up. Any handle left over after its session is closed points at nothing. The reference should own the key handles it gives out and free them when the last holder closes the session. Callers should also be able to release a key early with releaseKey.

The class wraps one shared PKCS11 session behind a reference count. openSession opens the native session only when iSession is 0, and it raises iSessionCount every time. closeSession lowers the count and calls P11CloseSession only when the count reaches exactly zero. Everything between those calls uses the shared iSession: login, getPrivateKey, getPublicKey and getCert.

The gap is in how native handles are owned. getCert is careful. It takes a certificate handle, encodes it and frees it in a finally block, so nothing escapes. getPrivateKey and getPublicKey just return whatever XP11CryptGetPrivateKey and XP11CryptGetPublicKey give back. Nobody frees those handles. The class has no method for it, and closeSession only closes the session. A key handle is tied to the session it came from, so once P11CloseSession runs it is dead weight on the native side. Each open/lookup/close cycle therefore probably leaks two handles in a typical sign or verify flow.

Take one balanced cycle from a key test. openSession makes the count 1. getPrivateKey("key1") returns some nonzero handle h1, and getPublicKey("key1") returns h2. closeSession brings the count to 0. Today that last step calls P11CloseSession(iSession) and resets iSession to 0, while h1 and h2 are never passed to XFreeHandle. With the change, the same close first calls XFreeHandle(h1) and XFreeHandle(h2), then closes the session. The caller sees the same return values along the way.

I want the reference to own every nonzero key handle it gives out. It should record them in a set guarded by the same monitor that already protects iSession and iSessionCount. When the last holder closes, it frees them all, before the session itself goes away. Freeing before P11CloseSession matters because the handles belong to the session, and freeing them afterwards would probably touch objects the engine has already dropped. XFreeHandle is already how this class frees a certificate handle. I am assuming it frees key handles the same way, and that still has to be checked against the native layer.

There is an alternative the code itself suggests: copy getCert and free inside the getter. That cannot work here, because the key getters exist so the caller can keep the handle and use it. Another option is to leave ownership with the caller and document that. But callers run concurrently on a shared session, and the reference count exists precisely so no single caller knows when the session ends. Only closeSession knows that moment, so only it can safely clean up. A caller who is done with a key early still deserves a way to give it back without waiting for the last close. That is what releaseKey is for. It removes the handle from the set and frees it, returning true. If the handle was not held by this reference, it does nothing and returns false. This keeps a handle from being freed twice, whether by two release calls or by a release followed by the final close.

For storage I choose a LinkedHashSet of Integer rather than a list. If the engine ever hands back the same handle value for two lookups, a list would free it twice at close. A set frees it once, and freeing once is the less harmful mistake. Iteration order is kept, so handles are freed in the order they were obtained. That makes behaviour predictable when something is traced.

A zero return is probably the engine's way of saying the lookup failed; the key tests assert the handles are not zero. Handles of value zero are therefore not recorded, so the final close never calls XFreeHandle(0) for a failed key lookup. The recording step does not call into the native layer. A caller who checks getErrorCode right after a failed getPrivateKey still sees the error code from that lookup, not from some later call.

Locking follows the existing pattern of synchronized (this) blocks. Recording a handle takes the lock only around the set update, not around the native lookup, so concurrent lookups are not serialised more than they are today. releaseKey frees the handle while still holding the lock. Otherwise a concurrent closeSession could slip in between the removal and the free, so that the handle would be freed after its session was already closed. The bulk free in closeSession already runs under the lock, because the whole close path does.

An unbalanced close needs thought. One key test calls getPrivateKey and getPublicKey without openSession and then calls closeSession. Today that takes the count to -1, and since -1 is not 0, nothing native happens. With the change the same is true. The handles from that sequence stay recorded, and nothing is freed, because the zero branch is never reached. That caller keeps getting the same results it gets now. Fixing unbalanced closes is a separate concern I am not taking on here. The login test's expectations about counts and login codes are also untouched, since neither openSession's counting nor login changes.

What changes for callers is ownership. A key handle from getPrivateKey or getPublicKey is now freed by the reference. Any code elsewhere that calls XFreeHandle on such a handle itself would cause a double free after this change, and should call releaseKey instead. The javadoc of both getters is updated to say who owns the handle. The comment in closeSession is extended, because it currently describes only the session close and would otherwise no longer describe what the last close does.

I also add a small getKeyHandleCount accessor next to getSessionCount. The existing tests already read the session count to check balancing, and this accessor lets them check handle ownership the same way. A test should pin down several cases. After a balanced open, two lookups and a close, the count goes from 2 back to 0. releaseKey returns true for a held handle, and false for the same handle the second time or for one that was never handed out. A failed lookup that yields zero leaves the count unchanged. Unbalanced closes leave recorded handles alone.

The new code needs java.util imports for Set, LinkedHashSet and Iterator. Iterator is there so the bulk free can remove each entry right after freeing it.

@@ -1,14 +1,21 @@
 package com.fenmedor.crypto;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class P11Reference {
     private FSP11Crypt p11crypt;
     private int iSession;
     private int iSessionCount;
+    // Key handles handed out during the current session; guarded by this.
+    private final Set<Integer> keyHandles;
 
     public P11Reference(FSP11Crypt _p11crypt) {
         this.p11crypt = _p11crypt;
         iSession = 0;
         iSessionCount = 0;
+        keyHandles = new LinkedHashSet<Integer>();
     }
 
     /**
@@ -39,8 +46,10 @@
         synchronized (this) {
             iSessionCount--;
             // The native session closes only when the last holder releases it; zero then lets the
-            // next openSession open a new one.
+            // next openSession open a new one. Key handles handed out during the session belong
+            // to it, so they are freed first.
             if (iSessionCount == 0) {
+                freeKeyHandles();
                 p11crypt.P11CloseSession(iSession);
                 iSession = 0;
             }
@@ -63,20 +72,40 @@
      * Call XP11 GetPrivateKey
      * @param alias
      *            the alias of private key
-     * @return the handle of private key
+     * @return the handle of private key, owned by this reference: it is freed when the last
+     *         session is closed, or earlier through releaseKey
      */
     public int getPrivateKey(String alias) {
-        return p11crypt.XP11CryptGetPrivateKey(iSession, alias, 0);
+        return trackKey(p11crypt.XP11CryptGetPrivateKey(iSession, alias, 0));
     }
 
     /**
      * Call XP11 GetPublicKey
      * @param alias
      *            the alias of public key
-     * @return the handle of public key
+     * @return the handle of public key, owned by this reference: it is freed when the last
+     *         session is closed, or earlier through releaseKey
      */
     public int getPublicKey(String alias) {
-        return p11crypt.XP11CryptGetPublicKey(iSession, alias, 0);
+        return trackKey(p11crypt.XP11CryptGetPublicKey(iSession, alias, 0));
+    }
+
+    /**
+     * Free a key handle obtained from getPrivateKey or getPublicKey before the session ends
+     *
+     * @param hKey
+     *            the key handle
+     * @return true if the handle was held by this reference and is now freed, false otherwise
+     */
+    public boolean releaseKey(int hKey) {
+        synchronized (this) {
+            if (!keyHandles.remove(Integer.valueOf(hKey))) {
+                return false;
+            }
+            // Freed under the lock so a concurrent closeSession cannot close the session first.
+            p11crypt.XFreeHandle(hKey);
+        }
+        return true;
     }
 
     /**
@@ -108,4 +137,31 @@
     public int getSessionCount() {
         return iSessionCount;
     }
+
+    /**
+     * @return the number of key handles still held by this reference
+     */
+    public int getKeyHandleCount() {
+        synchronized (this) {
+            return keyHandles.size();
+        }
+    }
+
+    private int trackKey(int hKey) {
+        // A zero handle means the lookup failed, so there is nothing to free later.
+        if (hKey != 0) {
+            synchronized (this) {
+                keyHandles.add(Integer.valueOf(hKey));
+            }
+        }
+        return hKey;
+    }
+
+    // Must be called with the lock held.
+    private void freeKeyHandles() {
+        for (Iterator<Integer> it = keyHandles.iterator(); it.hasNext();) {
+            p11crypt.XFreeHandle(it.next().intValue());
+            it.remove();
+        }
+    }
 }
